When a clip rectangle has not been assigned, or was assigned without an origin, comparing or intersecting against it dies with a bare NullPointerException that says nothing about the forgotten setup. Calls made by name are no clearer: too few arguments or a value of the wrong type surface as raw array, null or cast exceptions. Please make these failures explain themselves. An unusable rectangle should raise IllegalStateException naming the operation, and a missing or mistyped value should raise IllegalArgumentException saying which one and what was expected. Correct calls, null rectangles and surplus arguments must behave as today.

Both geometric operations dereference the rectangle directly. compare evaluates gradientPoint.position.x < clipRect.origin.x, and intersect passes this.clipRect.origin.x to GradientPoint.interpolate. The class comment says the rectangle starts unset and has to be assigned first, but nothing enforces that rule. Breaking it gives a NullPointerException at a line where several other references, such as the point or its position, could just as well be the null one. The reader of a stack trace has to work out which it was.

The calls by name have a related weakness. callMethod indexes straight into arguments and casts what it finds, so intersect with two points fails with an ArrayIndexOutOfBoundsException about index 2, and a null array fails with a NullPointerException. A wrong type, there or in setProperty for clip_rect, gives a ClassCastException that mentions classes but not the operation or the argument. Since these entry points take Object, the compiler cannot catch such mistakes, and the runtime message is all the caller gets.

For the unset rectangle, I want the check at the moment of reading, not at assignment. clipRect is a public field, and PageCurlRenderer creates a ClipRect with no arguments and later assigns that field directly, so a check placed only in set or setProperty would miss a real route. Rejecting null on assignment would also change something that works now: storing null is accepted and simply returns the object to its unset state. A small private method that returns a usable rectangle or throws covers every route and leaves assignment alone.

That method distinguishes two states. If clipRect is null, the message says no clip rectangle is set and names the two ways to supply one. If the rectangle exists but its origin is null, telling someone to assign a rectangle would mislead, so that case gets its own text. Both are IllegalStateException, because the fault lies in what the object holds and not in the point handed over. I considered returning false from compare when nothing is set, but that would pass off a setup mistake as a valid answer and probably show up later as wrong drawing.

For values arriving by name, one helper checks a type and another checks that the argument is there before handing it to the first. setProperty needs only the type check, and callMethod uses both. I pick IllegalArgumentException for all of these, so that a caller sees one kind of failure for a badly formed request in place of three. The cost is that code catching ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match. That still has to be checked in the rest of the program, though relying on it seems unlikely.

Some leniency has to survive. Today a call with more arguments than needed works because only the leading ones are read, so I test only that the wanted index exists and do not demand an exact count. A null element also passes its cast today, so the type check lets null through. For set that means the rectangle is cleared as before. For compare a null point still ends in a NullPointerException from the point itself; I leave that alone, as the request concerns the rectangle and missing or mistyped values.

Concrete values show the difference. With the origin at x 10, a point at x 9.5 gives true and one at x 10 gives false, both now and afterwards, because the comparison itself is untouched. With no rectangle, the same 9.5 point now produces a NullPointerException; afterwards it produces an IllegalStateException beginning "ClipRect.compare has no clip rectangle". Calling intersect by name with two points now fails on index 2; afterwards the message reads "ClipRect.intersect needs GradientPoint as argument 3 but got 2 argument(s)". Setting clip_rect to a String reports "ClipRect.clip_rect expects Rectangle but got java.lang.String".

Order matters a little as well. In compare the point is still read before the rectangle, so a null point with no rectangle fails on the point, as it does now. In intersect the edge is read before the x coordinates of p1 and p2, which also stays. By name, all arguments are checked before the operation runs, so a malformed call on an unset object reports the argument first. A rejected set or property assignment throws before the store, and the previous rectangle remains in place. The class comment should state the two exceptions, since it currently only says that assignment must come first.

Tests should pin the exception type and the operation name for compare and intersect, with a null rectangle and with a null origin. They should also cover empty and null argument arrays, a wrong type in each argument position, and a wrong type for clip_rect that leaves the earlier rectangle stored. On the permissive side, I would assert that null still clears the rectangle through both routes, that an extra argument is ignored, and that 9.5 and 10 against an edge at 10 keep their answers.

@@ -1,8 +1,10 @@
 /*
  * Tests gradient points against the left edge of a clip rectangle and hands a segment to
  * GradientPoint.interpolate at that edge. The rectangle starts unset and is assigned through the
- * "clip_rect" property or the "set" call. compare and intersect read its origin, so one of those
- * must run first. The same operations can be reached by name through getProperty and callMethod.
+ * "clip_rect" property or the "set" call. compare and intersect read its origin and throw
+ * IllegalStateException while there is none. The same operations can be reached by name through
+ * getProperty and callMethod. A missing argument to callMethod, or a value of the wrong type given
+ * to it or to "clip_rect", is an IllegalArgumentException.
  */
 package app.render;
 
@@ -14,7 +16,7 @@
     public final boolean compare(GradientPoint gradientPoint) {
         // Only x counts, and the test is strict: with the origin at x 10, a point at x 9.5 gives
         // true, and one at x 10 gives false.
-        return gradientPoint.position.x < clipRect.origin.x;
+        return gradientPoint.position.x < requireClipRect("compare").origin.x;
     }
 
     // implementation of ClipRectOperations
@@ -22,7 +24,34 @@
     public final void intersect(GradientPoint something, GradientPoint p1, GradientPoint p2) {
         // Passes the edge x together with both endpoints' x coordinates, so interpolate receives
         // the target x and the span it lies in.
-        GradientPoint.interpolate(something, p1, p2, this.clipRect.origin.x, p1.position.x, p2.position.x);
+        GradientPoint.interpolate(something, p1, p2, requireClipRect("intersect").origin.x, p1.position.x, p2.position.x);
+    }
+
+    // Checked on reading, because clipRect is a public field and can be assigned directly.
+    private Rectangle requireClipRect(String method) {
+        if (clipRect == null)
+            throw new IllegalStateException("ClipRect." + method
+                    + " has no clip rectangle; assign \"clip_rect\" or call \"set\" first");
+        if (clipRect.origin == null)
+            throw new IllegalStateException("ClipRect." + method + " has a clip rectangle without an origin");
+        return clipRect;
+    }
+
+    // Casts a value that arrives by name. Null passes, so the rectangle can be unset again.
+    private static <T> T requireType(String target, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("ClipRect." + target + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    // Reads one argument of callMethod. Surplus arguments are ignored.
+    private static <T> T requireArgument(String method, Object[] arguments, int index, Class<T> type) {
+        int count = arguments != null ? arguments.length : 0;
+        if (index >= count)
+            throw new IllegalArgumentException("ClipRect." + method + " needs " + type.getSimpleName()
+                    + " as argument " + (index + 1) + " but got " + count + " argument(s)");
+        return requireType(method + " argument " + (index + 1), type, arguments[index]);
     }
 
     // inherited from PropertyObject
@@ -31,7 +60,7 @@
         switch (name != null ? name.hashCode() : 0) {
             case -1603075725: // "clip_rect"
                 if (name.equals("clip_rect"))
-                    return clipRect = ((Rectangle) value);
+                    return clipRect = requireType("clip_rect", Rectangle.class, value);
                 // falls through on hash collision
             default:
                 return super.setProperty(name, value, callSetter);
@@ -62,13 +91,16 @@
             case "set":
                 // Stores the given reference without copying it, so later changes to that
                 // Rectangle affect compare and intersect.
-                clipRect = ((Rectangle) arguments[0]);
+                clipRect = requireArgument("set", arguments, 0, Rectangle.class);
                 return null;
             case "intersect":
-                intersect((GradientPoint) arguments[0], (GradientPoint) arguments[1], (GradientPoint) arguments[2]);
+                intersect(
+                        requireArgument("intersect", arguments, 0, GradientPoint.class),
+                        requireArgument("intersect", arguments, 1, GradientPoint.class),
+                        requireArgument("intersect", arguments, 2, GradientPoint.class));
                 return null;
             case "compare":
-                return compare((GradientPoint) arguments[0]);
+                return compare(requireArgument("compare", arguments, 0, GradientPoint.class));
             default:
                 return super.callMethod(name, arguments);
         }
